The loopback web server in the test fixture serves any file to anyone. Tests that use it cannot show that the plug-in actually sends the configured user and password when it fetches from a manufacturer's site. A plug-in that dropped or garbled the credentials would still pass, for example with the unusual password some transport tests use. I want `serve` to also accept a user and password. In that mode it answers only requests whose basic authentication matches exactly, and refuses all others with a 401 challenge. Existing callers of `serve(Path)` must behave as they do today.

Today `serve(Path dir)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. Its single context resolves the request path against `dir` and normalizes it. It answers 200 with the file bytes when the path stays under `dir` and names a regular file, and 404 with no body otherwise. It never looks at the request headers. The host data from `json` carries credentials in two places: `CFGUSR`/`CFGPWD` under preferences and `User`/`Password` under connections, all pointing at the same URL. Still, nothing on the server side ever checks them. The transport tests swap the password for one with `@`, `/` and `#`, probably to exercise encoding. Against this server such a test can only prove that a download succeeded, never that the right credentials went out.

The need is a server mode that enforces credentials. I'll add an overload `serve(Path dir, String strUser, String strPassword)` and make the one-argument form delegate to it with nulls. A null user means no check at all, so the existing method keeps its exact behaviour: same binding, same 200/404 logic, same URL via `url(server)`. Every current caller keeps compiling and getting the same answers.

In the checking mode, the handler compares the `Authorization` request header with the expected basic value before it touches the file system. A mismatch, or a missing header, gets a 401 with a `WWW-Authenticate: Basic realm="fixture"` challenge and no body, and the exchange is closed. The challenge matters. The JDK's `HttpURLConnection` with an `Authenticator` sends credentials only after it is challenged, so a server that answered a plain 403 or 404 would defeat a plug-in using that route. Clients that send the header up front pass on the first request either way.

I'm choosing exact string comparison of the whole header over decoding the incoming header and comparing the user and password separately. The comparison is simpler, and it rejects variants a lenient decoder might accept. The expected value is computed once, outside the lambda, by a small private helper. The helper encodes `user:password` as UTF-8 and then Base64, which needs imports for `StandardCharsets` and `Base64`. A null password is treated as empty rather than becoming the text "null". The helper stays private because tests have no reason to build headers themselves.

Putting the check before the path resolution also means an unauthenticated client learns nothing about which files exist. A wrong password on a missing file gets 401, not 404. That ordering is what a test asserting "refused for bad credentials" wants, because the status then depends only on the credentials.

Take a folder containing `acme/price.txt`. Today a GET of `/acme/price.txt` with no `Authorization` header gets 200 and the file. Under the new code, with `serve(dir, "acmeuser", "acmepass")`, the same request gets 401 and a Basic challenge. With the header set to "Basic " plus the Base64 of "acmeuser:acmepass", it gets 200 and the same bytes as before. With `serve(dir)` it still gets 200 with no header at all. Likewise, with the password "p@ss/1#" the expected header is built from "acmeuser:p@ss/1#" as-is. A client that URL-encodes the password into the header, or cuts it at `#` as a URL fragment would be cut, is refused.

The class comment describes a folder served over http, so I'll mend it to mention the optional credential check. The new overload gets its own comment, including the reminder to stop the server.

Tests should pin down three cases: a fetch with matching credentials succeeds, a fetch with wrong or missing credentials gets 401, and the one-argument `serve` still serves without any header. For the transport path, a test can pair `serve(dir, "acmeuser", "p@ss/1#")` with the same replacement in the host JSON, so the download succeeds only if the unusual password reaches the server unchanged.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * Test helper: host data of one user in workgroup WG1 (workgroups WG1, WG2; manufacturers ACME,
- * BRITE), booted the way the host boots the plug-in, and a folder served over http on loopback.
+ * BRITE), booted the way the host boots the plug-in, and a folder served over http on loopback,
+ * optionally only to requests carrying a given user and password by basic authentication.
  */
 public class HostFixture {
     public static String json(String strURL) {
@@ -47,8 +50,24 @@
 
     /** Serves the folder at http://127.0.0.1:port/; stop it when done. */
     public static HttpServer serve(Path dir) throws Exception {
+        return serve(dir, null, null);
+    }
+
+    /**
+     * Serves the folder at http://127.0.0.1:port/ like {@link #serve(Path)}; when strUser is not null, only
+     * requests whose basic authentication carries exactly that user and password are answered, any other
+     * request gets 401 with a basic challenge. Stop it when done.
+     */
+    public static HttpServer serve(Path dir, String strUser, String strPassword) throws Exception {
+        String strExpected = strUser == null ? null : basic(strUser, strPassword);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            if (strExpected != null && !strExpected.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"fixture\"");
+                ex.sendResponseHeaders(401, -1);
+                ex.close();
+                return;
+            }
             Path path = dir.resolve(ex.getRequestURI().getPath().substring(1)).normalize();
             byte[] ab = path.startsWith(dir) && Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
             ex.sendResponseHeaders(ab == null ? 404 : 200, ab == null ? -1 : ab.length);
@@ -64,4 +83,10 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** The Authorization header value of basic authentication for the user and password. */
+    private static String basic(String strUser, String strPassword) {
+        String str = strUser + ":" + (strPassword == null ? "" : strPassword);
+        return "Basic " + Base64.getEncoder().encodeToString(str.getBytes(StandardCharsets.UTF_8));
+    }
 }
